The test host's teardown leaks state from one test into the next. If any step of finish() fails, for example an activity that throws while it is destroyed, the later steps never run. The device stand-ins stay open, the app's connection stays up, and the list of launched activities keeps stale entries.

Every WifiService that registerService() builds is created and never destroyed. A command worker still running after the wait is silently left behind.

Teardown should run every step, destroy those services, and report a stuck worker and the first failure instead of hiding them.

The host is what every test leans on to start and end the app, so its teardown is where isolation between tests is won or lost. finish() is documented as the call to make after each test. Today it runs leave(), awaitCommandWorkers(), TcpConnection.getInstance().closeSocket(), Glide.tearDown() and a loop closing each LedController, and only then clears `devices`. These are plain sequential statements with no protection. If leave() throws, none of the rest happens.

leave() has the same shape inside it. It walks `launched` backwards and calls pause().stop().destroy() on each controller whose activity is not destroyed. Only after the loop does it call `launched.clear()` and `idle()`. An exception from an activity's onPause, onStop or onDestroy skips the clear. The stale controllers then belong to an Application that Robolectric has already replaced, and the next test's leave() tries to destroy them again.

Concretely, take a test that starts Host.device(B_IP, "Lamp-B"), launches settings, and whose activity throws in onDestroy. Under the present lines, finish() throws out of leave(). The socket is not closed, Glide is not torn down, the stand-in at B_IP is never closed, and `devices` still holds it. The next test that calls Host.device(B_IP, ...) probably cannot start its own stand-in on that address, and it fails for a reason that has nothing to do with it. Under the new lines, the same test still fails with the onDestroy exception. But the stand-in is closed, the lists are empty, and the next test starts clean.

The second leak is in registerService(). It calls Robolectric.buildService(WifiService.class, intent).create().get(), hands the binder from onBind to the shadow application, and drops the controller. Nobody can ever call destroy on that service. launchSettings() calls registerService() every time, so a test that launches settings twice, or registers the service itself and then launches settings, ends up with two live WifiService instances, and neither is ever destroyed. Whatever the service sets up in onCreate is probably shared through singletons such as TcpConnection and StatusCache, which outlive the test in one JVM. It stays wired up after the test ends. On a phone, the service goes away once its activities are gone and the process ends. The host should mirror that.

I keep each ServiceController in a list next to the one for activities, and finish() destroys them in reverse order of creation. So two registrations give two onDestroy calls, the newer first, matching how leave() treats activities.

I deliberately put the destruction in finish() and not in leave(). A scenario test calls leave() in the middle, pauses, starts a device and waits for a name to change. I cannot be sure that nothing there relies on the service still running after the activities are gone. Leaving the service alive across a mid-test leave() keeps those tests exactly as they behave today.

Within finish(), the services are destroyed after awaitCommandWorkers() and before closeSocket(). That way the workers finish their commands against a live service, as they do now. The service's onDestroy also still has the connection if it wants to use it, and only then is the socket closed.

The third weakness is in awaitCommandWorkers(). It joins each thread whose stack shows a WifiService.CommandWorker frame for 10000 ms, then moves on whether or not the thread ended. Its own comment says a worker left over would take the next test's commands, yet a worker that is still alive after the limit passes without a word. The next test then fails in some unrelated place. After the join I check isAlive(). For a worker that is still running, I build an AssertionError that names the thread and carries the thread's current stack trace, which is exactly what someone needs to see where it hangs. I keep waiting for the other workers, attach further stuck ones as suppressed, and throw at the end. The interrupted case keeps its present AssertionError.

A direct caller of awaitCommandWorkers() now fails when a worker hangs, where today it would return after the wait. That is the point of the change, and it only sharpens the check. When no worker is stuck, the method returns exactly as it does now, after the same joins.

For the "run every step anyway" part, the obvious shape would be a try/catch around each call in finish() and around each controller in leave(). That is eight nearly identical blocks. Instead I add one private helper, attempt. It takes the failure gathered so far and a Runnable, runs the step, and returns either the earlier failure, the new one when there was none, or the earlier one with the new one added through addSuppressed. A second helper, rethrow, throws the gathered failure at the end.

The attempt helper catches only RuntimeException and Error. Every step here is declared without checked exceptions: finish(), leave() and the calls they make already compile without a throws clause. So the gathered failure is always one of those two types, and rethrow can cast it back without wrapping. The exception a test sees is therefore the very first one that happened, unchanged in type and message, with the later ones attached. Nothing stays hidden, and nothing gets a misleading wrapper.

Method references fit the steps: Host::leave, Host::awaitCommandWorkers, Glide::tearDown, services.get(i)::destroy and device::close. ServiceController.destroy() returns the controller, and a value-returning method still satisfies Runnable with its result discarded. closeSocket goes through a small lambda because it is an instance method of the singleton. In leave(), the controller is a local of the loop body and effectively final, so the lambda can capture it. The idle() at the end of leave() also runs through attempt, so a task that throws on the main looper is reported without preventing the rethrow of an earlier failure. The list is still cleared even if idle() itself throws.

Several things stay as they are. The order of leave() and of the teardown steps is unchanged apart from the service destruction slotting in before the socket is closed. The condition that skips already destroyed activities is the same. The signatures and names other tests call are the same. With no failures, every method returns normally as before.

I update the javadoc of registerService, leave, finish and awaitCommandWorkers. They now say that the services are destroyed by finish(), that every step runs even after one fails, that the first failure is thrown with the later ones attached, and that a stuck worker fails instead of being left behind.

The tests for this behaviour should pin down a few things. With an activity whose onDestroy throws, finish() rethrows that same exception, `devices` ends up empty, and a stand-in can start again on the same address right after. Calling registerService() twice leads to two onDestroy calls on WifiService during finish(). A worker kept alive beyond 10000 ms makes awaitCommandWorkers() throw an AssertionError whose message names the thread.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -96,10 +97,17 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Registers WifiService so that bindService hands its binder to the caller, as Android does. */
+    private static final List<ServiceController<WifiService>> services = new ArrayList<>();
+
+    /**
+     * Registers WifiService so that bindService hands its binder to the caller, as Android does;
+     * finish() destroys every service registered this way, as the app's end would.
+     */
     public static void registerService() {
         Intent intent = new Intent(app(), WifiService.class);
-        WifiService service = Robolectric.buildService(WifiService.class, intent).create().get();
+        ServiceController<WifiService> controller = Robolectric.buildService(WifiService.class, intent).create();
+        services.add(controller);
+        WifiService service = controller.get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), WifiService.class), service.onBind(intent));
     }
@@ -128,50 +136,80 @@
         return device;
     }
 
-    /** Destroys what was launched, as leaving the app does. */
+    /**
+     * Destroys what was launched, as leaving the app does. Every activity is destroyed and the
+     * list emptied even when one of them fails; the first failure is thrown at the end.
+     */
     public static void leave() {
+        Throwable failure = null;
         for (int i = launched.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = launched.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            failure = attempt(failure, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
         }
         launched.clear();
-        idle();
-    }
-
-    /**
-     * Leaves the app, then closes the app's connection and the device stand-ins that device()
-     * started, and drops the image loader with its caches of this test's files; call it after each
-     * test.
+        failure = attempt(failure, Host::idle);
+        rethrow(failure);
+    }
+
+    /**
+     * Leaves the app, then destroys the services that registerService() created, closes the app's
+     * connection and the device stand-ins that device() started, and drops the image loader with
+     * its caches of this test's files; call it after each test. Every step runs even when an
+     * earlier one fails, so that nothing of this test reaches the next; the first failure is
+     * thrown at the end, with the later ones attached to it.
      */
     public static void finish() {
-        leave();
-        awaitCommandWorkers();
-        TcpConnection.getInstance().closeSocket();
-        Glide.tearDown();
+        Throwable failure = attempt(null, Host::leave);
+        failure = attempt(failure, Host::awaitCommandWorkers);
+        for (int i = services.size() - 1; i >= 0; i--) {
+            failure = attempt(failure, services.get(i)::destroy);
+        }
+        services.clear();
+        failure = attempt(failure, () -> TcpConnection.getInstance().closeSocket());
+        failure = attempt(failure, Glide::tearDown);
         for (LedController device : devices) {
-            device.close();
+            failure = attempt(failure, device::close);
         }
         devices.clear();
+        rethrow(failure);
     }
 
     /**
      * Waits for WifiService's command workers that are still running: finish() calls it, as the
-     * app's process would end them (a worker left over would take the next test's commands).
+     * app's process would end them (a worker left over would take the next test's commands). A
+     * worker still running after 10000 ms fails with its stack trace instead of being left over.
      */
     public static void awaitCommandWorkers() {
+        AssertionError stuck = null;
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(WifiService.CommandWorker.class.getName())) {
+                    Thread worker = thread.getKey();
                     try {
-                        thread.getKey().join(10000);
+                        worker.join(10000);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
+                    if (worker.isAlive()) {
+                        AssertionError error = new AssertionError("Command worker " + worker.getName()
+                                + " still runs after 10000 ms");
+                        error.setStackTrace(worker.getStackTrace());
+                        if (stuck == null) {
+                            stuck = error;
+                        } else {
+                            stuck.addSuppressed(error);
+                        }
+                    }
                     break;
                 }
             }
+        }
+        if (stuck != null) {
+            throw stuck;
         }
     }
 
@@ -243,4 +281,27 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Runs one cleanup step; keeps the first failure and attaches the later ones to it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
